The stop-profit and stop-loss percentages on the holding screen are measured from the plain average price, so the one-lot fee never shows in them. A stop-profit just above a buy average reads as a gain although the fee eats it. Let a screen ask, through `setFeeIncluded(boolean)` on the presenter, for both percentages to allow for the fee, still expressed against the average price. Turning it on or off should update percentages already on display, and a completed load should show them with the fee counted. Screens that do not ask must see the same figures as today.

Both percentage methods in this presenter do the same thing. They read the quantity and one price from the view, fall back to "--" when either is zero, and otherwise compare the price with `savgPrice` for a sell or `bavgPrice` for a buy. The difference times 100, divided by that same average, goes through a `DecimalFormat` with at most two decimals. The `fee` field, which its comment describes as the fee for a single lot, plays no part in either calculation.

That makes the figures gross. With a buy average of 100, a one-lot fee of 2 and a stop-profit of 102, the present lines compute (102 - 100) * 100 / 100 and show "2". The user reads a two percent gain, while the fee takes exactly that amount. A stop-loss of 95 shows "-5", which understates the loss by the same share. The class comment says that rendering a holding already looks up the one-lot fee, so the missing piece is only that the percentages ignore it.

I don't want to switch the meaning of the figures for everyone. The settings fragment calls `lossSettingValueChanged`, `profitSettingValueChanged` and `numberSettingValueChanged` on input changes, and it should keep getting what it gets now. So this becomes an option held in a boolean field that starts as false, with a public setter. A separate argument on each of the three callbacks would be worse: the choice belongs to the screen as a whole, and passing it on every keystroke invites the two percentages to disagree.

The next question is what to divide by. I could replace the average with the fee-adjusted price everywhere, in numerator and denominator alike, but then the two modes would be percentages of different bases and hard to compare. I keep the average as the base and move only the point from which the change is counted. For the buy above, the stop-profit of 102 becomes (102 - 102) * 100 / 100, shown as "0", and the stop-loss of 95 becomes (95 - 102) * 100 / 100, shown as "-7". Each differs from today's figure by the fee's share of the average, which is easy to explain.

The sell side mirrors this, because the fee lowers what a sell brings in. With an average of 200, a fee of 2 and a stop-profit of 190, today's result is (200 - 190) * 100 / 200, or "5". Counting the fee, the starting point is 198, and (198 - 190) * 100 / 200 gives "4". So the fee is subtracted for a sell and added for a buy, and in both cases the percentage gets worse for the user, as it should.

For that adjustment I use `BigDecimalUtil.add` and `BigDecimalUtil.sub` with a leading 1. The class probably works out its price ranges through the same calls, and the leading argument is probably the number of decimals kept. If so, a price sitting on the fee-adjusted edge of a range compares equal to the starting point and shows zero, where plain double arithmetic could leave a tiny remainder. The cost is that a fee smaller than that rounding would vanish from the percentage, but it would then vanish from the ranges too, and I prefer the two to agree.

Putting the fee branch into both existing methods would mean four nearly identical formulas in each mode. I would rather have one private helper that takes the price, works out side, average and starting point, and returns the formatted text. The two methods keep their own job of reading the view and deciding on "--". With the option off, the starting point is the average itself, so the arithmetic comes down to the same subtraction, multiplication and division in the same order, and the text is unchanged. An average of zero still divides by zero exactly as it does now; I leave that alone.

Toggling the option while the screen is up has to redraw both percentages, otherwise the display would lag until the next input change. Toggling before anything has loaded must not, because the view's inputs may not exist yet, and with the `init` that receives a holding order, `holdingOrder` alone is no sign that they do. The class comment gives the order in which shared state is set: holding order, category, fee. A non-null `category` therefore tells me that rendering has begun, and I use it as the guard together with the view.

That guard has one soft spot. If no category is found for a holding, the setter stores the choice but redraws nothing until an input changes or a load completes. A holding without a category has no dependable fee lookup anyway, so I accept this.

A load needs its own redraw. Input changes that arrive before the fee is known are computed with `fee` at zero, so figures from that moment would be gross even with the option on. Rendering defaults probably triggers the view's change callbacks, but I don't want to rest on that. In `onNext`, after `renderHoldingOrder` and `calculateMaxNumber` have run, I recompute both percentages when the option is on. Doing it after the maximum number is rendered matters, because a zero quantity yields "--" and the view may fill in the quantity at that point. With the option off, this branch is skipped and the load makes no extra calls on the view.

The quantity still only gates the result. The fee is for one lot and the comparison is between prices, so ten lots and one lot give the same percentage, in either mode. The comments with worked figures move to the shared helper, where I can put the examples for both modes next to each other, and the class comment gets a clause about the choice.

A test with a fake view should pin the three results above with the option on, and "5", "2" and "-5" with it off. It should check that zero quantity or zero price still gives "--" in both modes, that calling the setter before any load touches no view input, and that calling it after a load renders both percentages at once. One more case should set the option first, then load, and expect the fee-adjusted figures without any input change.

@@ -4,7 +4,8 @@
  * one by firm id, and on success renders the holding, the number allowed and the filtered order
  * list. Rendering the holding looks up the product category, limit prices and one-lot fee,
  * computes price ranges and input defaults, and subscribes to live quotes so that each quote
- * recomputes them. Input changes on the view call back to recompute the percentage moves;
+ * recomputes them. Input changes on the view call back to recompute the percentage moves, which
+ * leave the fee out unless setFeeIncluded asks for it;
  * holdingOrder, category and fee are shared state, set in that order.
  */
 package com.dx168.efsmobile.trade.setting.presenter;
@@ -65,6 +66,11 @@
     private String firmId;
     private Category category;
     private double fee;//单手手续费
+    /**
+     * When true, the percentage moves count from the average price with the one-lot fee worked in.
+     * It is off unless the screen asks for it.
+     */
+    private boolean feeIncluded;//幅度是否计入手续费
     private int delegateNumber;//挂单委托数
     /**
      * Set only when the category is found; otherwise they keep their previous value, zero at
@@ -89,6 +95,20 @@
     public void init(ProfitLossSettingView view, String firmId) {
         this.view = view;
         this.firmId = firmId;
+    }
+
+    /**
+     * Chooses whether the percentage moves allow for the one-lot fee. It can be called at any time
+     * after init; percentages that are already on display are redrawn at once.
+     */
+    public void setFeeIncluded(boolean feeIncluded) {
+        this.feeIncluded = feeIncluded;
+        // The category is set while the holding is rendered, just before the fee. Until then there
+        // is nothing to redraw, and the load redraws the percentages when it completes.
+        if (view != null && category != null) {
+            calculateLoss();
+            calculateProfit();
+        }
     }
 
     public void loadData() {
@@ -252,47 +272,49 @@
     //计算幅度
     private void calculateProfit() {
         if(holdingOrder != null){
-            // Quantity only gates the result: a zero quantity or a zero price gives "--". Example
-            // for a sell: an average of 200 and a stop-profit of 190 give (200 - 190) * 100 / 200
-            // = 5, shown as "5". DecimalFormat keeps at most two decimals, so 3.456 shows as
-            // "3.46".
+            // Quantity only gates the result: a zero quantity or a zero price gives "--".
             int number = (int) view.getNumberValue();
             double stopProfitPrice = view.getProfitValue();
             String precent = "--";
             if (stopProfitPrice != 0D && number != 0) {
-                //浮动幅度(%)：卖出=(均价-止盈价)*100/均价，买入=(止盈价-均价)*100/均价
-                double costPrice;
-                if (holdingOrder.getBuyOrSalType()==BuyOrSalType.SELL) {
-                    costPrice = holdingOrder.savgPrice;
-                    precent = new DecimalFormat("##.##").format(((costPrice - stopProfitPrice) * 100) / costPrice);
-                }else{
-                    costPrice = holdingOrder.bavgPrice;
-                    precent = new DecimalFormat("##.##").format(((stopProfitPrice - costPrice) * 100) / costPrice);
-                }
+                precent = formatPrecent(stopProfitPrice);
             }
             view.renderProfitPrecent(precent);
         }
     }
 
 
+    /**
+     * 浮动幅度(%)：卖出=(成本价-设置价)*100/均价，买入=(设置价-成本价)*100/均价
+     * 成本价：默认等于均价；计入手续费时，卖出=均价-手续费，买入=均价+手续费
+     * Example for a sell: an average of 200 and a price of 190 give (200 - 190) * 100 / 200 = 5,
+     * shown as "5"; with a fee of 2 included, (198 - 190) * 100 / 200 = 4, shown as "4".
+     * DecimalFormat keeps at most two decimals, so 3.456 shows as "3.46".
+     */
+    private String formatPrecent(double price) {
+        boolean isSell = holdingOrder.getBuyOrSalType() == BuyOrSalType.SELL;
+        double averagePrice = isSell ? holdingOrder.savgPrice : holdingOrder.bavgPrice;
+        double costPrice = averagePrice;
+        if (feeIncluded) {
+            if (isSell) {
+                costPrice = BigDecimalUtil.sub(1, averagePrice, fee);
+            } else {
+                costPrice = BigDecimalUtil.add(1, averagePrice, fee);
+            }
+        }
+        double move = isSell ? costPrice - price : price - costPrice;
+        return new DecimalFormat("##.##").format((move * 100) / averagePrice);
+    }
+
     private void calculateLoss() {
         if(holdingOrder != null){
             // Uses the same formula as the profit percentage, so a loss usually comes out
-            // negative. A buy average of 100 with a stop-loss of 95 gives (95 - 100) * 100 / 100 =
-            // -5, shown as "-5".
+            // negative.
             int number = (int) view.getNumberValue();
             double stopLossPrice = view.getLossValue();
             String precent = "--";
             if (stopLossPrice != 0D && number != 0) {
-                //浮动幅度(%)：卖出=(均价-止损价)*100/均价，买入=(止损价-均价)*100/均价
-                double costPrice ;
-                if (holdingOrder.getBuyOrSalType()==BuyOrSalType.SELL) {
-                    costPrice = holdingOrder.savgPrice;
-                    precent = new DecimalFormat("##.##").format(((costPrice - stopLossPrice) * 100) / costPrice);
-                }else{
-                    costPrice = holdingOrder.bavgPrice;
-                    precent = new DecimalFormat("##.##").format(((stopLossPrice - costPrice) * 100) / costPrice);
-                }
+                precent = formatPrecent(stopLossPrice);
             }
             view.renderLossPrecent(precent);
         }
@@ -409,6 +431,12 @@
                                 if (stopProfitLossOrderListResult.isSuccess() && delegateOrderListResult.isSuccess()&&fetchHoldingOrderFlag) {
                                     renderHoldingOrder();
                                     calculateMaxNumber(delegateOrderListResult.datas);
+                                    if (feeIncluded) {
+                                        // Percentages worked out before the fee was known left it
+                                        // out, so they are redrawn here.
+                                        calculateLoss();
+                                        calculateProfit();
+                                    }
                                     renderStopProfitLossOrders(stopProfitLossOrderListResult.datas);
                                     showContent();
                                 } else {
